The model renderer's frame drawing repeats itself. The main pass and the debug pass each bind the shaders, open a pass, walk the component list with their own enabled check, apply models and close the pass. The same unchecked cast of the component list is also written out wherever the list is iterated, including the listener base. Any change to how components are drawn or filtered has to be made in several places that can drift apart. I want one shared way of running a pass over the components, with identical drawing results in both passes.

Right now onRender runs two passes that have the same core. For the main pass it calls bindShaders and beginPass, loops over the components cast to InnerArray<Representation3D>, applies each enabled one with its own shader type, and calls endPass. The debug pass, when RenderSettings.debugPass is set, repeats that core: bindShaders, beginPass, the same cast and loop with an enabled check, apply, endPass. Only two things differ. The debug pass adds a filter on getShaderType().type == ShaderType.SCENE_SHADER, and it hands every model the shared simpleColorAttribute instead of the component's own shader type.

The cast of the inherited components field to InnerArray<Representation3D> also shows up a third time, in the RenderComponentBase constructor, where a late listener replays onAdd over what already exists. Three spelled-out unchecked casts of the same field invite one of them to be changed alone.

I plan two small private helpers on ModelRenderer. The first returns the typed component list, so the cast is written once. Because RenderComponentBase is a nested class, it can call owner.componentList() even though the method is private, and its replay loop stays otherwise unchanged. The second helper runs the shared core of a pass: bind the shaders, begin the pass, walk the enabled components, apply each one, end the pass. It takes two parameters: whether to keep only scene-shaded components, and an attribute that replaces the component's own shader type, with null meaning no replacement.

I keep the two apply calls as separate branches instead of picking the attribute with one conditional expression. The main pass passes whatever getShaderType returns, and the debug pass passes a ShaderAttribute. The conditional form would need those two types to be compatible, and it could quietly select a different apply overload. With two branches, each call has exactly the argument types it has today.

I also considered letting a non-null override imply the scene-only filter. That would save a parameter, but it hides a rule inside the helper that the call site would no longer show. An explicit flag keeps onRender readable: drawPass(false, null) for the main pass and drawPass(true, simpleColorAttribute) for the debug pass. A Predicate and a Function would also work, but they would need new imports and lambdas for two fixed call sites, which is more machinery than the duplication warrants.

The surrounding sequence stays where it is, because it differs between the passes. The main pass keeps begin, reset, then the helper, then flush, finish and end. The debug pass keeps beginDebugPass, then disables simpleColorAttribute and sets the alpha-only color mask, then the helper, then restores both before end. The comment about the begin to end sequence running as a unit is still true. The comment about stopped components staying in the list but being skipped moves into the helper, next to the enabled check it describes.

Call order inside the loop must not change. Today the main pass reads component.enabled and then calls getShaderType once, for apply. The debug pass reads enabled, calls getShaderType once for the type test, and applies simpleColorAttribute only when the test passes. In the helper, a disabled component is skipped before anything else. With the scene filter off, getShaderType is called only to feed apply. With the filter on, it is called for the test and the override is applied. The number and order of batch calls are the same as before.

Here is an example with three components: A is enabled and scene-shaded, B is enabled with another shader type, C is disabled. Today, a forced frame with debugPass on gives apply(A.model, A's type) and apply(B.model, B's type) in the main pass, then apply(A.model, simpleColorAttribute) in the debug pass, and C is never touched. With the helpers, drawPass(false, null) produces the same first two calls and drawPass(true, simpleColorAttribute) produces the same third call. With forced set to false, neither version draws anything.

Nothing else in the program has to change. typeId, factories, keyNames, flags, the RenderKey constructor, RenderFactory and the public batch and context fields keep their names and meaning. The highlight and outline passes that increment flags, and the background and selection renderers built on RenderComponentBase, see the same public surface. spawn, clear and the constructor are untouched.

A test should fake the ShaderBatch and record its calls during a forced onRender. It should check the exact sequence for both values of RenderSettings.debugPass with a mix of enabled, disabled, scene-shaded and other components. It should check that simpleColorAttribute.enabled is true again afterwards. Finally, it should create a listener after some components exist and confirm onAdd is still replayed over each of them.

@@ -91,6 +91,12 @@
         return typeId;
     }
 
+    /** The system's components as the typed list that every pass and listener iterates. */
+    @SuppressWarnings("unchecked")
+    private InnerArray<Representation3D> componentList() {
+        return (InnerArray<Representation3D>) components;
+    }
+
     @Override
     public void clear() {
         // The batches are disposed after the base clear, and listeners built on
@@ -123,18 +129,7 @@
             // as a unit; components are applied only between beginPass and endPass.
             this.modelBatch.begin(renderContext, currentEnvironment);
             this.modelBatch.reset();
-            this.modelBatch.bindShaders();
-            this.modelBatch.beginPass();
-
-            // Stopped components stay in the list but are skipped here because their enabled flag
-            // is false.
-            for (Representation3D component : (InnerArray<Representation3D>) components) {
-                if (component.enabled) {
-                    this.modelBatch.apply(component.model, component.getShaderType());
-                }
-            }
-
-            this.modelBatch.endPass();
+            drawPass(false, null);
             this.modelBatch.flush();
             this.modelBatch.finish();
             this.modelBatch.end();
@@ -147,21 +142,41 @@
                 // restored before end, so the next frame's main pass draws normally.
                 simpleColorAttribute.enabled = false;
                 this.modelBatch.setColorMask(false, false, false, true);
-                this.modelBatch.bindShaders();
-                this.modelBatch.beginPass();
-
-                for (Representation3D component : (InnerArray<Representation3D>) components) {
-                    if (component.enabled && component.getShaderType().type == ShaderType.SCENE_SHADER) {
-                        this.modelBatch.apply(component.model, simpleColorAttribute);
-                    }
-                }
-
-                this.modelBatch.endPass();
+                drawPass(true, simpleColorAttribute);
                 simpleColorAttribute.enabled = true;
                 this.modelBatch.setColorMask(true, true, true, true);
                 this.modelBatch.end();
             }
         }
+    }
+
+    /**
+     * Binds the shaders and applies the enabled components between beginPass and endPass. With
+     * sceneShadedOnly set, only components whose shader type is SCENE_SHADER are drawn; a non-null
+     * override is applied in place of each component's own shader type.
+     */
+    private void drawPass(boolean sceneShadedOnly, ShaderAttribute override) {
+
+        this.modelBatch.bindShaders();
+        this.modelBatch.beginPass();
+
+        // Stopped components stay in the list but are skipped here because their enabled flag
+        // is false.
+        for (Representation3D component : componentList()) {
+            if (!component.enabled) {
+                continue;
+            }
+            if (sceneShadedOnly && component.getShaderType().type != ShaderType.SCENE_SHADER) {
+                continue;
+            }
+            if (override == null) {
+                this.modelBatch.apply(component.model, component.getShaderType());
+            } else {
+                this.modelBatch.apply(component.model, override);
+            }
+        }
+
+        this.modelBatch.endPass();
     }
 
     public interface RenderFactory<Key extends RenderKey> {
@@ -197,7 +212,7 @@
             // created late still sees every component already in the system.
             owner.listeners.add(this);
 
-            for (var c : (InnerArray<Representation3D>) owner.components) {
+            for (var c : owner.componentList()) {
                 this.onAdd(c);
             }
         }
